The dine-in order bean hands every amount and quantity back as raw text and splits the ordered dishes across several nested lists. Every screen or printer that wants a dish subtotal, a line total, or to know whether a dish was returned or packed to go has to parse the strings and walk item groups, plain lines and packages on its own. This invites mismatched sums and failures on blank values. The order should offer these totals and per-line facts directly, parsed the same way everywhere, and safe against empty or malformed fields.

Today the class is purely a data holder. DinnerDetail wraps a DataInfo whose money fields, such as shishou_value, total_price and total_delete_money, are all Strings. Its ordered dishes sit in item, an ArrayList of Item groups. Each group has a food_list of FoodList2 lines and a foodpackage_array of FoodPackage entries, and each package again holds food_item lines. The comment on DataInfo says this outright: any sum or comparison needs parsing by the caller, and nothing in the class checks how the parts relate.

That cost shows up in the callers. One print service indexes dataInfo.item.get(i).food_list.get(j) in a double loop, and another takes a whole DataInfo to print a dinner. So each consumer repeats the nested walk and, almost certainly, its own string-to-number conversion. When one place treats a blank quantity as an error and another as zero, the printed ticket and the screen can disagree. When a place forgets the packages or counts package contents on top of the package price, the subtotal is wrong.

The fix I want lives where the data lives. It has one parser for these numeric strings, flattened views of the lines and packages, per-line helpers, and order-level sums. That keeps the existing public fields exactly as they are, so the activity that reads detailInfo.data.shop_name, status, zhifu_type, yingshou_price and the rest still reads the same values. The loop that pulls FoodList2 out of food_list also keeps compiling.

For the parser I use a static method on the outer class, parseNumber, returning BigDecimal. It has to be on DinnerDetail rather than DataInfo, because non-static inner classes cannot declare static methods on the Java levels this code is written for. The inner classes can still call it unqualified. BigDecimal rather than double avoids binary rounding on amounts like 12.50, which matters for money that is printed and compared. Null, whitespace-only and unparseable values all yield BigDecimal.ZERO. One broken field should not throw out of a subtotal that a print job depends on.

I considered turning the nested classes into static nested classes while I am here, since the header comment points out that each object is tied to its enclosing one. I leave that alone. It would change how the objects serialize and what references they carry, and it is not what this task is about. The header comment therefore stays true as written.

Naming matters more than usual in a bean like this. The fields are probably filled by a JSON library that works on fields. Some libraries and bean tools also introspect getX and isX methods and would treat new getters as extra properties when writing the object out. So the new instance methods avoid the get and is prefixes: allFoodLines, allPackages, itemSubtotal, returnedSubtotal, paidAmount, and on the lines quantityValue, lineTotal, returned, takeaway, addedLater, plus contents on packages. I also add no fields, so nothing that the server sends or the parser fills changes shape.

The flattening methods walk item in group order. They skip null groups and null lists, and return a fresh ArrayList, so callers can iterate freely without affecting the bean. allFoodLines covers only top-level food_list lines. Package contents stay reachable through each package's contents method, which returns food_item or an empty list when it is missing. Mixing package contents into the flat line list would tempt callers into double counting.

A line total is single_price multiplied by the parsed quantity. single_price is probably the per-unit price actually charged, while formerprice and vipPrice are alternatives the server already resolved. Quantity goes through the same parser because weighed dishes, flagged by is_weight, can carry fractions. For example, single_price "12.50" with quantity "2" gives 25.00, and single_price "30" with quantity "0.5" gives 15.0. Under the present code a caller gets back only the two strings and must do this itself. With quantity "" or "abc", the new lineTotal is zero instead of an exception in whatever parsing the caller wrote.

The flag helpers read is_tuicai, is_dabao and is_jiacai through one static isFlagSet that treats "1" as set. That matches how these yes/no strings are probably encoded, much as the activity compares from_type against "1", "2" and "3". Keeping the comparison in one place means a later change to the encoding touches one line.

At order level, itemSubtotal adds the line totals of all top-level lines and all packages that are not returned. returnedSubtotal adds those that are. Both go through one private sumItems method taking the wanted returned state, so they cannot drift apart. Package contents are not added again, because a FoodPackage carries its own single_price and quantity. Take an order with one line of "10" × "3", one returned line of "8" × "1", and one package of "40" × "1" whose contents are two "25" lines. itemSubtotal gives 70 and returnedSubtotal gives 8. Summing the package contents as well would give 120 and be wrong.

paidAmount simply parses shishou_value. I deliberately do not add a method that claims to reconcile the item subtotal with total_price or shishou_value. The fields coupon_value, promotion_value, total_delete_money, price_moling, the various discount amounts, cover_charge and activation_fee probably overlap in ways the server decides. A reconciliation rule invented here would give confident wrong answers. The comment on DataInfo is updated to say what the class now parses and that it still does not verify the totals. The comment on item no longer says that readers must walk the groups themselves.

Edge cases are an item list that is null or empty, which gives empty flat lists and zero sums. There are also groups with only packages, null entries inside the lists, and negative or oddly scaled numbers, which BigDecimal keeps as sent. Adding public methods changes the default serial version of these Serializable classes. That is acceptable only if instances are just handed between screens of the running app rather than stored across versions. That is probably the case but still has to be checked.

A test should pin the line total for integer and fractional quantities, and zero for blank, null and malformed strings. It should check that returned lines land in returnedSubtotal and not itemSubtotal, and that package contents never add to either sum. It should also check that a null item list yields empty lists rather than a crash, and that the existing string fields still come back unchanged after parsing a sample response.

@@ -8,6 +8,7 @@
 package com.velnora.zhipuzi.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //堂食
@@ -17,9 +18,35 @@
     public DataInfo data;
 
     /**
+     * Parses one of the String money or quantity fields below. Null, blank or unreadable values
+     * count as zero so that a single bad field does not break a whole order sum.
+     */
+    public static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads one of the yes/no flag Strings such as is_tuicai or is_dabao; "1" means set.
+     */
+    static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * Money fields such as coupon_value, total_delete_money, shishou_value and total_price are
-     * Strings, so any sum or comparison needs parsing by the caller, and nothing here checks that
-     * the parts add up.
+     * Strings as sent by the server. parseNumber turns them into numbers, and the item sums below
+     * are computed from the line prices, but nothing here checks that the order totals add up.
      */
     public class DataInfo implements Serializable {
         public String id;
@@ -71,8 +98,8 @@
         public String is_guazhang;
         public String guazhang;
         /**
-         * item is a list of Item groups rather than one flat list, so a reader walks each group's
-         * food_list and foodpackage_array in turn.
+         * item is a list of Item groups rather than one flat list; allFoodLines and allPackages
+         * walk each group's food_list and foodpackage_array in turn.
          */
         public ArrayList<Item> item;
         public String food_price;
@@ -81,6 +108,76 @@
         public String table_name;
         public String table_id;
 
+        /**
+         * Every top-level ordered line across all item groups, in group order. Lines inside
+         * packages are not included; they are reached through each package's contents.
+         */
+        public ArrayList<FoodList2> allFoodLines() {
+            ArrayList<FoodList2> lines = new ArrayList<FoodList2>();
+            if (item == null) {
+                return lines;
+            }
+            for (Item group : item) {
+                if (group != null && group.food_list != null) {
+                    lines.addAll(group.food_list);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Every package entry across all item groups, in group order.
+         */
+        public ArrayList<FoodPackage> allPackages() {
+            ArrayList<FoodPackage> packages = new ArrayList<FoodPackage>();
+            if (item == null) {
+                return packages;
+            }
+            for (Item group : item) {
+                if (group != null && group.foodpackage_array != null) {
+                    packages.addAll(group.foodpackage_array);
+                }
+            }
+            return packages;
+        }
+
+        /**
+         * Sum of the line totals of all lines and packages that are not returned. Package
+         * contents are not added again, since each package carries its own price.
+         */
+        public BigDecimal itemSubtotal() {
+            return sumItems(false);
+        }
+
+        /**
+         * Sum of the line totals of all returned lines and packages.
+         */
+        public BigDecimal returnedSubtotal() {
+            return sumItems(true);
+        }
+
+        /**
+         * Amount actually received, parsed from shishou_value.
+         */
+        public BigDecimal paidAmount() {
+            return parseNumber(shishou_value);
+        }
+
+        private BigDecimal sumItems(boolean returned) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (FoodList2 line : allFoodLines()) {
+                if (line != null && line.returned() == returned) {
+                    sum = sum.add(line.lineTotal());
+                }
+            }
+            for (FoodPackage pack : allPackages()) {
+                if (pack != null && pack.returned() == returned) {
+                    sum = sum.add(pack.lineTotal());
+                }
+            }
+            return sum;
+        }
+
         public class Item implements Serializable {
             public ArrayList<FoodList2> food_list;
             public ArrayList<FoodPackage> foodpackage_array;
@@ -89,6 +186,7 @@
         /**
          * One ordered line with quantity, single_price, formerprice and vipPrice, flag Strings
          * such as is_tuicai, is_dabao and is_jiacai, and foodpackage_id and is_foodpackage fields.
+         * lineTotal multiplies single_price by quantity; the flag methods read the flag Strings.
          */
         public class FoodList2 implements Serializable {
             public String id;
@@ -113,11 +211,34 @@
             public String type_id;
             public String open_dabao;
 
+            /**
+             * Quantity as a number; weighed items may carry a fraction.
+             */
+            public BigDecimal quantityValue() {
+                return parseNumber(quantity);
+            }
+
+            public BigDecimal lineTotal() {
+                return parseNumber(single_price).multiply(quantityValue());
+            }
+
+            public boolean returned() {
+                return isFlagSet(is_tuicai);
+            }
+
+            public boolean takeaway() {
+                return isFlagSet(is_dabao);
+            }
+
+            public boolean addedLater() {
+                return isFlagSet(is_jiacai);
+            }
         }
 
         /**
          * Repeats most FoodList2 fields at package level and adds food_item, so a package entry
-         * holds its own price and quantity as well as the lines inside it.
+         * holds its own price and quantity as well as the lines inside it. lineTotal uses the
+         * package's own price, so the lines inside are never summed on top of it.
          */
         public class FoodPackage implements Serializable {
             public String id;
@@ -145,6 +266,33 @@
              * per-line fields.
              */
             public ArrayList<FoodList2> food_item;
+
+            /**
+             * The lines inside this package, or an empty list when none were sent.
+             */
+            public ArrayList<FoodList2> contents() {
+                return food_item == null ? new ArrayList<FoodList2>() : food_item;
+            }
+
+            public BigDecimal quantityValue() {
+                return parseNumber(quantity);
+            }
+
+            public BigDecimal lineTotal() {
+                return parseNumber(single_price).multiply(quantityValue());
+            }
+
+            public boolean returned() {
+                return isFlagSet(is_tuicai);
+            }
+
+            public boolean takeaway() {
+                return isFlagSet(is_dabao);
+            }
+
+            public boolean addedLater() {
+                return isFlagSet(is_jiacai);
+            }
         }
     }
 }
